The ad tests check only child counts and dialog inequality. A stray or leftover view would still pass the banner count. A second full-screen dialog that never shows, or that belongs to another activity, would still pass too. Both checks should confirm the exact view and dialog.

In the banner test, the ad is built around an anonymous `new View(activity)`. After `onNativeExpressAdLoad` the only check is `assertEquals(1, box.getChildCount())`. The error step just before it empties the box, so the count shows that something went in. It does not show that it was the ad's view. A listener that re-added a placeholder, or left a different view behind, would satisfy the same count. The dislike step that follows would then prove little about the banner leaving.

In the full-screen test, the second dialog is checked only with `assertNotSame(first, second)`. Two things slip through. The first is a dialog that was created but never shown. The second is a dialog tied to some other activity. The file's own contract says every dialog must belong to the manager's activity, yet the first dialog is the only full-screen dialog tested for that. The cached ad is shown along a different path from the immediate one, so it is the dialog most likely to pick up the wrong owner.

For the banner, I keep a reference to the view passed into the `TTNativeExpressAd` constructor. After the load I assert that `box.getChildAt(0)` is that same instance, and I keep the count check. Asking the ad object for its view would mean calling an SDK getter this test does not use today. Holding on to the view it was given is simpler and needs nothing new. The listener probably adds that view directly, since the dislike comment calls it "the banner view". That still has to be checked against the listener.

For the second dialog, I add `assertTrue(second.isShowing())` and `assertSame(activity, second.getOwnerActivity())`, mirroring the checks on `first`. They go before `second.dismiss()`, because after dismissal `isShowing` is false. No new imports are needed. Under the present lines, a cached dialog created without `show()` passes. Under the new lines it fails at `isShowing`. A banner that put any other single view in the box passes today with count 1, and fails the identity check afterwards.

@@ -74,9 +74,13 @@
         assertEquals(0, box.getChildCount());
 
         // the SDK hands the listener an ad; the user dislikes it
-        TTNativeExpressAd ad = new TTNativeExpressAd(new View(activity), new AdSlot.Builder().build());
+        View adView = new View(activity);
+        TTNativeExpressAd ad = new TTNativeExpressAd(adView, new AdSlot.Builder().build());
         new ExpressLoadListener(manager, box).onNativeExpressAdLoad(Collections.singletonList(ad));
         assertEquals(1, box.getChildCount());
+        // The count alone would also pass with some other view in the box; identity shows the
+        // loaded ad's own view is what fills it.
+        assertSame(adView, box.getChildAt(0));
         // The ad's dislike callback is fired by hand, as the SDK would when the user picks a
         // reason; the banner view must then leave the box.
         ad.dislike.onSelected(0, "不感兴趣", false);
@@ -103,12 +107,15 @@
         TTFullScreenVideoAd cached = manager.fullScreenAd;
         assertNotNull(cached);
 
-        // With fullScreenAllowed set, the cached ad is shown. Closing it must cache a new ad,
-        // which is checked by identity against the one it replaced.
+        // With fullScreenAllowed set, the cached ad is shown, in a dialog that is open and owned by
+        // the manager's activity like the first. Closing it must cache a new ad, which is checked
+        // by identity against the one it replaced.
         manager.fullScreenAllowed = true;
         manager.showFullScreenVideo();
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertSame(activity, second.getOwnerActivity());
         second.dismiss();
         idle();
         assertNotNull(manager.fullScreenAd);
